When the driver's demand lists arrive, the sync reads the UI state, maps every list, and only then writes a copy of the state it read earlier. Anything another writer changes in that state meanwhile is silently lost. The expired-demands flag is also read separately from the copied state, so the two can disagree.

Applying a sync should replace only the driver's carpool item, keep concurrent changes to the rest of the state, and decide about expired demands from the same state it updates. Statuses, list order and the discarding of expired demands when the flag is off must stay as they are.

After the await, the present code touches `mutableUiState.value` three times. It reads it once to get `featureFlags` into `initialState`, reads it again as the first argument of `DriverDemandsUiState.copy`, and finally assigns the result. Kotlin evaluates arguments from left to right, so the second read happens before any of the four lists is mapped, while the assignment happens after all of them. The longer the lists are, the wider the window in which the state being copied can go out of date.

There are two distinct failures here. If another writer updates the flow during the mapping, the assignment puts back a copy of the older state and that update disappears. If the writer gets in between the first and second read, the update survives, but the decision about expired demands rests on flags that the copied state may no longer hold. Whether this happens in practice depends on which threads write to `mutableUiState`. If every writer is confined to one thread, nothing can interleave, because there is no suspension point after the await. That confinement still has to be checked, but nothing in this code enforces it, and I prefer an update that is correct either way.

Take a state whose `isExpiredDemandsDisplayed` is false and a response with one planned and two expired demands. Suppose another writer turns the flag on while the planned demand is being mapped. Today the flag was already read as false, so the expired list is empty, and the assignment writes a copy of the old state, which probably switches the flag back off as well. With the new lines, the update starts from the state with the flag on, so the item gets one planned and two expired entries and the flag change is kept. Without any interleaving, the same response and a false flag give one planned entry and an empty expired list both before and after.

The fitting tool is `update` from kotlinx.coroutines, since the flow is already a `MutableStateFlow`. It passes the current value to a lambda and stores the result only if the value has not changed in the meantime, otherwise it runs the lambda again. Merely moving the second read below the mapping would shrink the window without closing it. A mutex in this class would not help either, because other writers of the flow would not take it. Inside the lambda, one `current` value supplies both the base of the copy and the flag, so they cannot disagree.

Because the lambda may run more than once, I want the costly part outside it. The planned, waiting and accepted lists are therefore mapped before the update and reused on a retry. Expired demands need more care: today they are not mapped at all when the flag is off, so a bad expired entry cannot fail a sync that would discard it. Mapping them eagerly would change that, so `expiredItems` is lazy. It is computed at most once successfully, and only when an attempt sees the flag on. `LazyThreadSafetyMode.NONE` is enough because the value is local and used only by this one call.

The four mapping blocks differ only in the source list and the `ItemStatus`, so a small private function carries the cast to `Carpool` and the call to `toDriverItem`. The order in which the lists are mapped stays planned, waiting, accepted, expired, and each keeps its status. Both constructors remain untouched, which matters because `DemandsViewModel` creates the action with `mutableDemands`, a null completion and itself. The comment about when the flag is read has to change, since the flag now belongs to the state being replaced.

A test should make another writer change the state while a list is being mapped, for example from a list whose iterator writes to the flow, and assert that this change survives together with the new carpool item. A second case should turn the flag on in the same way and expect the expired entries to appear. A third should keep the flag off and include an expired entry that cannot be cast to `Carpool`, so that the sync still succeeds and the expired list is empty.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import loading.LoadingState
 import mappers.CarpoolMapper.map as toDriverItem
@@ -13,6 +14,7 @@
 import app.carpool.data.ResponseToDomainMapper
 import app.config.ActivityUtils
 import app.network.api.ProposalApiImpl
+import app.domain4.Carpool
 import app.domain4.DriverObvedexList
 
 class SyncCarpoolStatesAction(
@@ -26,6 +28,9 @@
         viewModel: DemandsViewModel,
     ) : this(loadingState, viewModel)
 
+    private fun toDriverItems(demands: Iterable<*>, status: ItemStatus) =
+        demands.map { item -> toDriverItem(item as Carpool, status) }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             loadingState.value = LoadingState.INSTANCE
@@ -34,33 +39,33 @@
                 RetrofitAdapters.toSingle(((demandRepository.source as ProposalService).api as ProposalApiImpl).router.getObvedexList(proposalItem.getItemId())),
                 ResponseToDomainMapper.DRIVER_OBVEDEX_LIST_MAPPER, 1)
                 .await() as DriverObvedexList
-            // The expired flag is read when the response arrives, not when the action starts.
-            val initialState = (mutableUiState.value as DriverDemandsUiState).featureFlags
+            // Mapped before the state is read, so that a retried update reuses the lists.
+            val plannedItems = toDriverItems(obvedexResponse.plannedObvedex, ItemStatus.CONFIRMED)
+            val waitingItems = toDriverItems(obvedexResponse.waitingDemands, ItemStatus.TO_VALIDATE)
+            val acceptedItems = toDriverItems(obvedexResponse.driverAcceptedDemands, ItemStatus.WAITING)
+            // Lazy, because expired demands are only mapped when the flag is on.
+            val expiredItems by lazy(LazyThreadSafetyMode.NONE) {
+                toDriverItems(obvedexResponse.expiredDemands, ItemStatus.EXPIRED)
+            }
 
             // The whole carpoolItem is replaced, not merged. A failed fetch throws earlier and
             // leaves it unchanged.
-            mutableUiState.value = DriverDemandsUiState.copy(
-                mutableUiState.value as DriverDemandsUiState,
-                DriverObvedexItem(
-                    obvedexResponse.plannedObvedex.map { item ->
-                        toDriverItem(item as app.domain4.Carpool, ItemStatus.CONFIRMED)
-                    },
-                    obvedexResponse.waitingDemands.map { item ->
-                        toDriverItem(item as app.domain4.Carpool, ItemStatus.TO_VALIDATE)
-                    },
-                    obvedexResponse.driverAcceptedDemands.map { item ->
-                        toDriverItem(item as app.domain4.Carpool, ItemStatus.WAITING)
-                    },
-                    if (initialState.isExpiredDemandsDisplayed) {
+            mutableUiState.update { state ->
+                // The expired flag comes from the very state that is being replaced.
+                val current = state as DriverDemandsUiState
+                DriverDemandsUiState.copy(
+                    current,
+                    DriverObvedexItem(
+                        plannedItems,
+                        waitingItems,
+                        acceptedItems,
                         // When the flag is off, expired demands sent by the server are discarded.
-                        obvedexResponse.expiredDemands.map { item ->
-                            toDriverItem(item as app.domain4.Carpool, ItemStatus.EXPIRED)
-                        }
-                    } else emptyList()
-                ),
-                null,
-                4
-            )
+                        if (current.featureFlags.isExpiredDemandsDisplayed) expiredItems else emptyList()
+                    ),
+                    null,
+                    4
+                )
+            }
         }
     }
 }
